In each shop row's horizontal strip, the goods images open their own link when tapped, but the leading header cell with the label and count does nothing. Screens that use this strip should be able to react to a tap on that header, for example to show the shop's full goods list. Screens that don't opt in should behave exactly as they do now.

Today the strip has two kinds of cells, chosen by the runtime class of each list entry. ItemHolder.bindData loads the goods image through Picasso and sets a click listener that dispatches the goods link through UriDispatcher. FirstHolder.bindData only sets the two texts, desc and num, and registers nothing. So the one cell that summarises the shop, the one whose count suggests there is more to see, is the only cell that cannot be tapped. The adapter also has no way for its owner to supply an action. The outer adapter constructs it with only a context and feeds it through setData.

The header bean holds only desc and num, and no link. So unlike the goods cells, the adapter cannot decide for itself where a tap should lead. The caller has to decide. I therefore give the adapter a small callback interface with one method that receives the tapped ShopsItemFirstBean, plus a setter for it, placed next to setData. I considered giving the header a link and dispatching it like the goods cells. That would change the bean, which other code builds, and would tie the header to one destination. A caller-supplied callback keeps this class unaware of what "see more" means. The setter calls notifyDataSetChanged so that headers already on screen pick up the new listener, the same way setData refreshes after new data.

In FirstHolder.bindData I make the parameter final so the anonymous listener can capture it. If no callback is set, the holder clears any listener and calls setClickable(false). This matters because setOnClickListener(null) alone leaves the view clickable. That keeps a header inert when nobody opted in, so it gives no press feedback and swallows no taps, which matches today. When a callback is set, the whole itemView becomes the touch target. The callback is captured at bind time, which is safe because changing it rebinds everything. Header and goods cells use separate layouts and view types, so a FirstHolder is only ever rebound with header data, and resetting the listener on every bind is enough.

Take the list [header, A, B]. Today a tap at position 0 does nothing, and taps at 1 and 2 dispatch A's and B's links. With a callback set, a tap at position 0 calls it once with the header bean, and positions 1 and 2 behave exactly as before. Without a callback, all three positions behave as today. The outer adapter only uses the constructor and setData, so it keeps working unchanged until it chooses to call the new setter.

A test should bind a header with no callback and check that itemView is not clickable. It should then set a callback, rebind, call performClick on the header's itemView, and assert the callback ran once with the same bean instance. It should also check that clicking a goods cell never reaches the header callback.

@@ -40,6 +40,22 @@
     public void setData(List<Object> datas)
     {
         this.datas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called when the header cell is tapped; null leaves the header inert.
+     */
+    private OnFirstClickListener onFirstClickListener;
+
+    public interface OnFirstClickListener
+    {
+        void onFirstClick(ShopsItemFirstBean firstBean);
+    }
+
+    public void setOnFirstClickListener(OnFirstClickListener listener)
+    {
+        this.onFirstClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -125,12 +141,29 @@
             tvNum = (TextView) itemView.findViewById(R.id.tv_num);
         }
 
-        public void bindData(ShopsItemFirstBean itemBean)
+        public void bindData(final ShopsItemFirstBean itemBean)
         {
             tvDesc.setText(itemBean.desc);
             // num is a String, so setText shows it as text rather than reading it as a resource
             // id.
             tvNum.setText(itemBean.num);
+
+            final OnFirstClickListener listener = onFirstClickListener;
+            if (listener == null)
+            {
+                // setOnClickListener(null) keeps the view clickable, so turn that off too.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    listener.onFirstClick(itemBean);
+                }
+            });
         }
     }
 
